The documentation of the channel event codes says they are grouped by prefix into lifecycle, success_, warning_ and error_ codes, but the list does not keep that order. Several error_ codes sit among the success codes, and two success codes (success, login_success) have no success_ prefix. Anyone who classifies a code by ordinal range or by a plain prefix test gets wrong answers. The enum should classify its codes correctly and describe itself truthfully.

The enum is a flat list of constants with no behaviour of its own. Its header comment claims the codes are "grouped by prefix into lifecycle states, success_, warning_ and error_ results". The list contradicts that. error_event_set comes right after success_event_set. error_gift_gaming and error_gift_scan sit among the success codes, and so do error_already_connect, error_set_connect, error_set_disconnect, error_already_disconnect and error_get_imtiyaz_offers. The success codes are not uniform either: success and login_success do not start with "success_". Callers are left to work out the category themselves, and the comment points them at the two tests that fail here: an ordinal range, or a check of the literal "success_" prefix.

Two examples show the problem. A prefix test on "success_" gives false for login_success, so a successful login counts as a non-success. A range test that treats everything from success up to the first warning_ code as success gives true for error_event_set and error_set_connect, so those failures count as successes. With the new methods, login_success answers true from isSuccess. error_event_set answers true from isError and false from isSuccess. loading answers true only from isLifecycle.

Sorting the constants into real groups would make the comment true, but the file itself warns that reordering shifts every later ordinal. Anything stored or compared by ordinal would silently change meaning, so I leave the order alone. Instead the enum gets classification methods based on name(). These never depend on position. isSuccess accepts a name that starts with "success" or ends with "_success", which covers the bare success, login_success and every success_ code. No error_ or warning_ name matches either pattern. isWarning and isError test the "warning_" and "error_" prefixes. isLifecycle is whatever is none of the three, which today is exactly loading, starting and stopped. Defining it as the remainder means a new lifecycle state needs no extra change.

Adding methods means the constant list must end with a semicolon. That makes the trailing comment about the missing semicolon false, so I rewrite that comment to describe the classifiers. The header comment is corrected too: it stops promising grouping by order and points to the methods. The constants themselves keep their names and positions, so name(), valueOf() and ordinals are unchanged. A comparison such as messageCode == EventCode.error_send_bip_sms still works as before, and so does building an ErrorResult from error_code_used.

A test should loop over values() and check that every constant answers true from exactly one of the four methods. It should check that login_success and success are successes, and that every error_ constant placed among the success codes is an error and not a success. It should also check that loading, starting and stopped are the only lifecycle codes.

@@ -1,6 +1,9 @@
 /*
- * Names the outcome and state codes for channel operations, grouped by prefix into lifecycle
- * states, success_, warning_ and error_ results. The constants are lowercase with underscores, so
+ * Names the outcome and state codes for channel operations: lifecycle states, success results,
+ * warning_ results and error_ results. The declaration order does not group them by kind: several
+ * error_ codes sit among the success codes, and the bare success and login_success carry no
+ * success_ prefix. Classify a code with isSuccess(), isWarning(), isError() or isLifecycle() rather
+ * than by ordinal range or a plain prefix test. The constants are lowercase with underscores, so
  * name() and valueOf() use exactly these spellings. Renaming a constant changes that string, and
  * inserting or reordering constants shifts every later ordinal.
  */
@@ -44,9 +47,29 @@
     error_disconnect_own_number, error_get_quiz_player,
     error_set_quiz_question_response,
     error_set_quiz_subscription, error_set_quiz_un_subscription,
+    error_set_language, error_get_b_party_info, error_agreement_consent;
+
     /**
-     * The last constant has no trailing semicolon, which is only valid because the enum declares
-     * no fields or methods after it.
+     * True for success results: the bare success and login_success codes as well as every
+     * success_ code, wherever it is declared.
      */
-    error_set_language, error_get_b_party_info, error_agreement_consent
+    public boolean isSuccess() {
+        String n = name();
+        return n.startsWith("success") || n.endsWith("_success");
+    }
+
+    /** True for warning_ codes, which mark empty or pending results rather than failures. */
+    public boolean isWarning() {
+        return name().startsWith("warning_");
+    }
+
+    /** True for every error_ code, including those declared among the success codes. */
+    public boolean isError() {
+        return name().startsWith("error_");
+    }
+
+    /** True for lifecycle states, which are neither success, warning nor error results. */
+    public boolean isLifecycle() {
+        return !isSuccess() && !isWarning() && !isError();
+    }
 }
